The default tuning values for white-screen detection are written twice, once on the fields and once in the JSON parsing. Changing only one copy would make a partial payload disagree with an unparsable one. Keep each default in one place, with parsing results unchanged.

`from` builds a new `WhiteScreenConfig`, whose fields already carry their defaults, and then passes each default again as a literal fallback to `optBoolean` or `optDouble`. The comment above it promises that a missing key falls back to the same default as the field, but only matching literals keep that true. `idleWaitingTime` shows the pair: the field is declared with 0.1 and the parser repeats 0.1. If someone tunes one and forgets the other, nothing complains.

The drift would be awkward to notice, because the two copies serve different paths. When the payload is not a JSON object, the `JSONException` is caught before any field is assigned, so the initializers decide. When the payload parses but lacks a key, the literal decides. Suppose the initializer of `idleWaitingTime` moves to 0.2 alone: today `{}` still yields 0.1 while `not json` yields 0.2. With the fallback taken from the object itself, both yield 0.2.

I pass the field's own current value as the fallback. Named constants would also remove the repetition, but they would add six more declarations for values the fresh object already holds. Guarding each read with `has` would be longer and would not cover a key that is present with an unusable value. The one trap is the name: the local `config` shadows the shared one, and falling back to the shared one would let values from an earlier payload leak into the next. The local is the right source, and I say so in the comment, since the code now reads from it as well as writing to it.

Each field is read before it is assigned, so the fallback is always the declared default. `{"whiteRatio": 0.8}` gives a `whiteRatio` of 0.8 and an `idleWaitingTime` of 0.1 both before and after, and `{"idleWaitingTime": "abc"}` gives 0.1 both ways. A useful test would deliver a payload with one key, then another without it, and check that the second result is back at the default; it should also check that `{}` and a malformed payload give equal values.

@@ -40,26 +40,27 @@
     public double idleWaitingTime = 0.1;
 
     /**
-     * Any key that is missing or cannot be coerced falls back to the same default as the field. A
-     * payload that is not a JSON object is printed, and the object keeps every default, which
-     * includes the switch being off.
+     * Any key that is missing or cannot be coerced keeps the default its field is declared with.
+     * The fallbacks are read from the new local config, not from the shared field it shadows, so
+     * nothing carries over from an earlier payload. A payload that is not a JSON object is
+     * printed, and the object keeps every default, which includes the switch being off.
      */
     private static WhiteScreenConfig from(String json) {
         WhiteScreenConfig config = new WhiteScreenConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
             config.whiteScreenDetectionSwitch = jsonObject
-                    .optBoolean("whiteScreenDetectionSwitch", false);
+                    .optBoolean("whiteScreenDetectionSwitch", config.whiteScreenDetectionSwitch);
             config.detectionWaitTime =
-                    jsonObject.optDouble("detectionWaitTime", 5.0);
+                    jsonObject.optDouble("detectionWaitTime", config.detectionWaitTime);
             config.pixelTolerance =
-                    jsonObject.optDouble("pixelTolerance", 1.0);
+                    jsonObject.optDouble("pixelTolerance", config.pixelTolerance);
             config.whiteRatio =
-                    jsonObject.optDouble("whiteRatio", 0.5);
+                    jsonObject.optDouble("whiteRatio", config.whiteRatio);
             config.screenShotScale =
-                    jsonObject.optDouble("screenShotScale", 1.0);
+                    jsonObject.optDouble("screenShotScale", config.screenShotScale);
             config.idleWaitingTime =
-                    jsonObject.optDouble("idleWaitingTime", 0.1);
+                    jsonObject.optDouble("idleWaitingTime", config.idleWaitingTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
